The mapping between each toner life-cycle event type and the entity property it sums is written out three separate times in the summary repository: once in the single-type projection branch, once in the all-types projection, and once when the result row is copied into the returned map. Adding or renaming a counter means editing all three in step, and a mismatch would silently produce null totals. The mapping should be stated once and every part of the query and result handling should follow it. Query results and returned maps must stay exactly as they are today.

Today getCriteria builds its projection list in two blocks. When a specific event type is given, an if/else chain compares it against TONER_INSTALL, TONER_LOW, TONER_EMPTY and TONER_REINSTALL and adds one sum whose alias equals the property name: installNumber, lowNumber, emptyNumber or replaceNumber. When the type is null or TONER_UNKNOWN, a second block adds all four sums, with the same four property strings typed out again. Then getMap reads the first result row and issues four m.put calls that pair the same four enum constants with the same four alias strings a third time.

The weakness is that the type-to-property relation, which is the core knowledge of this repository, has no single home. Each string appears three times, and in both projection blocks it is written twice because the alias is repeated in the as call. If someone adds a new counter, or renames one, and forgets one of the three places, getMap looks up an alias that was never projected and stores null, which getTotalNumber then turns into 0. Nothing fails loudly.

I want one ordered, unmodifiable map from event type to property name, held as a static constant and filled in a static block. I build it in a LinkedHashMap so that iteration order is install, low, empty, replace, matching the order in which the all-types block adds its projections today; that keeps the generated select list in the same column order. I wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. Both imports are new. I considered an EnumMap, which would also iterate in a fixed order, but that relies on the event type being an enum and on its declaration order, which I would still have to check; the LinkedHashMap states the order explicitly. I also considered moving the property name onto the event type itself, but that changes a type other code probably depends on, and this repository should own its own mapping.

With the map in place, the single-type branch becomes a lookup: if the type is non-null and present in the map, add the sum for its property. The all-types branch becomes a loop over the map's values. A small static helper that adds Projections.sum(property).as(property) removes the doubled string in each call and ensures the alias always equals the property name, which is what getMap relies on. getMap then loops over the map's entries and stores row.get(property) under each type.

Edge cases should behave exactly as before. TONER_UNKNOWN is not a key in the map, so the first branch adds nothing and the second adds all four sums, as before. Null skips the first branch because of the explicit null check and takes the second. Any other non-null type outside the four keys and outside TONER_UNKNOWN adds no projection at all, which matches the current chain, where no branch fires. getMap still puts all four keys whatever was projected, with null for any alias missing from the row, so the comment that it always fills all four keys stays true, and the empty-list early return is untouched.

Take TONER_LOW as an example. Today the chain reaches its second branch and adds sum of lowNumber as lowNumber. Under the new lines the lookup returns lowNumber and the helper adds the same projection. With a null type, both before and after, four sums are projected in the order installNumber, lowNumber, emptyNumber, replaceNumber. For a row with installNumber 3 and the others null, getMap yields TONER_INSTALL mapped to 3 and the other three keys mapped to null either way.

No public signature, field visible to subclasses, or constructor changes, and the comments around the projection blocks remain accurate: a specific type still projects only its own sum under an alias equal to the property name, and getMap still reads the four sums by those aliases.

A test should pin down that a null event type yields four entries keyed by the four counted types with the summed values, that TONER_UNKNOWN projects all four, and that each of the four specific types projects exactly one sum whose alias matches the key getMap reads. It should also check that a window with only one bound still ignores the time restriction, to be sure nothing else moved.

@@ -14,7 +14,9 @@
 import com.samsung.dpd.sirius.report.device.common.AbstractGroupRemovableExRepositoryHibernateImpl;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,21 @@
      * Name of the entity's timestamp property, compared against the start and end bounds.
      */
     private final String TIME_FIELD;
+
+    /**
+     * Entity property summed for each counted event type, in projection order. The alias of each
+     * sum equals its property name, so getMap reads the row with the same strings.
+     */
+    private static final Map<TonerLifeCycleEventType, String> SUM_PROPERTIES;
+
+    static {
+        final Map<TonerLifeCycleEventType, String> properties = new LinkedHashMap<TonerLifeCycleEventType, String>();
+        properties.put(TonerLifeCycleEventType.TONER_INSTALL, "installNumber");
+        properties.put(TonerLifeCycleEventType.TONER_LOW, "lowNumber");
+        properties.put(TonerLifeCycleEventType.TONER_EMPTY, "emptyNumber");
+        properties.put(TonerLifeCycleEventType.TONER_REINSTALL, "replaceNumber");
+        SUM_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
 
     /**
      * Protected so that each subclass fixes the entity class and time property it reports on.
@@ -113,22 +130,15 @@
 
         // A specific event type projects only its own sum, under an alias equal to the property
         // name; for example TONER_LOW projects the sum of lowNumber as lowNumber.
-        if (pEventType != null) {
-            if (pEventType.equals(TonerLifeCycleEventType.TONER_INSTALL)) {
-                pl.add(Projections.sum("installNumber").as("installNumber"));
-            } else if (pEventType.equals(TonerLifeCycleEventType.TONER_LOW)) {
-                pl.add(Projections.sum("lowNumber").as("lowNumber"));
-            } else if (pEventType.equals(TonerLifeCycleEventType.TONER_EMPTY)) {
-                pl.add(Projections.sum("emptyNumber").as("emptyNumber"));
-            } else if (pEventType.equals(TonerLifeCycleEventType.TONER_REINSTALL)) {
-                pl.add(Projections.sum("replaceNumber").as("replaceNumber"));
-            }
+        if (pEventType != null && SUM_PROPERTIES.containsKey(pEventType)) {
+            addSum(pl, SUM_PROPERTIES.get(pEventType));
         }
 
         // A null type or TONER_UNKNOWN projects all four sums; getMap reads them by these aliases.
         if (pEventType == null || pEventType.equals(TonerLifeCycleEventType.TONER_UNKNOWN)) {
-            pl.add(Projections.sum("installNumber").as("installNumber")).add(Projections.sum("lowNumber").as("lowNumber"))
-                    .add(Projections.sum("emptyNumber").as("emptyNumber")).add(Projections.sum("replaceNumber").as("replaceNumber"));
+            for (final String property : SUM_PROPERTIES.values()) {
+                addSum(pl, property);
+            }
         }
 
         criteria.setProjection(pl);
@@ -152,11 +162,17 @@
 
         Map map = (Map) list.get(0);
 
-        m.put(TonerLifeCycleEventType.TONER_INSTALL, map.get("installNumber"));
-        m.put(TonerLifeCycleEventType.TONER_LOW, map.get("lowNumber"));
-        m.put(TonerLifeCycleEventType.TONER_EMPTY, map.get("emptyNumber"));
-        m.put(TonerLifeCycleEventType.TONER_REINSTALL, map.get("replaceNumber"));
+        for (final Map.Entry<TonerLifeCycleEventType, String> entry : SUM_PROPERTIES.entrySet()) {
+            m.put(entry.getKey(), map.get(entry.getValue()));
+        }
 
         return m;
     }
+
+    /**
+     * Adds the sum of the given property, aliased with the property name itself.
+     */
+    private static void addSum(final ProjectionList pProjectionList, final String pProperty) {
+        pProjectionList.add(Projections.sum(pProperty).as(pProperty));
+    }
 }
